Stock order cards list every goods entry of an order, however many there are. An order with twenty entries fills the screen several times over, and the buyer has to scroll past all of it to reach the next order.

Orders with more than three goods entries should start with only the first three showing, followed by a line that says how many are hidden. Tapping that line shows the rest, and tapping it again hides them. The choice should survive scrolling the card away and back. Orders with three entries or fewer must look as they do now.

The goods area of a card is built by getGoodsItem. It empties the LinearLayout it is given and then runs `for (goods in data)`, inflating one stock_order_item_item_view for each entry and adding it to the container. Nothing limits the loop, so the height of the goods area grows directly with the length of goodsList.

For wholesale stock orders that is a real weakness, because a restock of many different articles is probably an ordinary case. An order with 20 entries gives 20 full-width rows inside one card, and the list stops being useful as an overview of orders. Every row is also inflated during onBindViewHolder, so a long order costs the most work at the moment its card scrolls into view.

I want the card to start with a short version and let the user ask for the rest. The limit is three rows, held in a private constant. Three is a judgement rather than a derived number: it is enough to recognise an order by its contents, and it keeps the cards reasonably even in height. I don't make it a constructor parameter, because a fragment builds this adapter with just an empty list and itself as the agreement, and nothing so far needs a different limit. Keeping the constructor as it is also means that call compiles unchanged.

The simplest alternative is to cut the list at three and leave the full contents to the order detail page. That hides information which the card offers today and makes the user leave the list to get it back. A toggle row at the bottom of the goods area keeps everything reachable in place, so I prefer that.

The adapter has to remember which orders are unfolded. If the state lived only in the views, the next bind would lose it, since getGoodsItem starts with removeAllViews and rebuilds the rows. So I keep a set in the adapter and consult it each time the rows are built. A card that scrolls away and is bound again then comes back in the state the user left it in.

The key for that set should be orderSn and not the position. Positions shift when an order disappears from the list or when a refresh puts a new one at the top, and an unfolded state stored by position would then jump to a neighbouring order. The orderSn stays with the order. An entry for an order that has left the list remains in the set, but it is only a short string and it goes away with the adapter, so I don't add any cleanup for it. Two orders with the same orderSn would fold together, but an order number should be unique.

The existing comment on onBindViewHolder says that click listeners capture position and call getItem again when tapped. The toggle should not follow that pattern. Its rows were built from one particular goods list, and if the data changed without a new bind, reading the position again could fill this card with the goods of another order. The toggle therefore captures the list and the orderSn it was built with. The comment would no longer hold for every listener, so it needs a sentence about this exception.

To refresh after a tap, I could call notifyItemChanged and let the whole card bind again. That would redo every field and listener of the card when only one container has changed, and it would probably run the default change animation as well. Calling getGoodsItem again on the same container is enough: it clears the old rows, adds the new ones, and the LinearLayout requests its own layout. The tapped toggle is removed from its parent during its own click handler, which is safe here because the handler does nothing more with that view afterwards.

Take an order with 5 entries. The present loop adds 5 rows. With folding, the container gets 3 goods rows and a toggle reading "展开其余2种商品", which makes 4 children. After a tap it holds 5 goods rows and a toggle reading "收起商品", so 6 children, and another tap returns it to 4. For the order with 20 entries, the first bind inflates 3 goods rows instead of 20, and the toggle reports 17 hidden ones.

Around the limit, an order with exactly 3 entries gets 3 rows and no toggle, because the toggle is only added when the count is greater than 3. With 1 entry there is 1 row, as now. An empty list still leaves the container empty, since take returns an empty list and the count is not above the limit. With 4 entries the toggle stands in for a single hidden row, which saves little height. I accept that, because a special case for it would make the rule harder to explain than the space is worth.

The number in the toggle counts goods entries and not pieces. Each row already shows its own quantity after the "x ", so a hidden row might stand for fifty pieces of one article. The wording uses 种, meaning kinds, rather than 件, which a reader could take as the total quantity. The hidden count is data.count() minus the limit, and that is never below 1 when the toggle exists.

Taps on the goods area probably open the order detail through a listener on a surrounding view. The toggle has its own click listener, so it consumes the tap and the card does not navigate away. The goods rows themselves get no listener, just as before, so touches on them still pass to whatever surrounds them. The toggle is a plain TextView built in code, as wide as the goods rows, with centred grey text and 10dp of padding above and below so that it is easy to hit. It needs the Gravity import and no new layout file or string resource.

The card's height has to follow the container when the rows change. That depends on the item layout using wrap_content for the goods area, which is very likely given that goods lists of any length already fit, but it should be checked on a device together with the folding of a card whose top has scrolled off the screen. Both the file header and the comment on getGoodsItem promise one row per goods entry without any condition, so they have to describe the folded state too.

A test should bind orders with 0, 3, 4 and 5 entries and check the child counts 0, 3, 4 and 4, with a toggle present only in the last two. For the order with 5 entries it should click the toggle and expect 6 children, bind the same order again and still find 6, then click once more and find 4. It should also pin the key: after unfolding one order and inserting another before it, the unfolded state must stay with the first order's orderSn. Finally, it should check both toggle texts, including the hidden count of 2 for 5 entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stock orders as cards in a vlayout delegate adapter, binding each
- * OrderItemViewModel to a data-bound item layout and adding one inflated row per goods entry. The
+ * OrderItemViewModel to a data-bound item layout and adding one inflated row per goods entry. A
+ * long goods list starts folded to its first rows, and a toggle row below them unfolds it. The
  * order's state and its orderAction flags decide which action buttons and whether the delete popup
  * appear. Button taps go to the StockOrderListAgreement callbacks, and taps on the shop or order
  * area navigate through push with a path and extras. The list passed in backs getItemCount, the
@@ -9,6 +10,7 @@
 package com.melrolio.prinevia.android.component.member.adapter.stock
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +39,21 @@
 
 class StockOrderAdapter(val data: ArrayList<OrderItemViewModel>, val agreement: StockOrderListAgreement) : BaseDelegateAdapter<BaseRecyclerViewHolder<ItemStockOrderItemBinding>, OrderItemViewModel>() {
 
+    companion object {
+        /**
+         * How many goods rows a card shows while its goods list is folded. Lists that are not
+         * longer than this are always shown in full and get no toggle row.
+         */
+        private const val FOLDED_GOODS_ROWS = 3
+    }
+
+    /**
+     * The orderSn of every order whose goods list the user has unfolded. It is keyed by orderSn
+     * and not by position, so the state stays with its order when the list changes, and it
+     * survives a card being bound again.
+     */
+    private val unfoldedOrders = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<ItemStockOrderItemBinding> {
         return BaseRecyclerViewHolder.build(parent, R.layout.item_stock_order_item)
     }
@@ -70,7 +87,8 @@
 
     /**
      * Click listeners capture position and call getItem again when tapped, so they act on whatever
-     * item sits at that position at tap time.
+     * item sits at that position at tap time. The toggle row of the goods list is the exception:
+     * it keeps to the order its rows were built from.
      */
     override fun onBindViewHolder(
         holder: BaseRecyclerViewHolder<ItemStockOrderItemBinding>,
@@ -81,7 +99,7 @@
         binding.data = getItem(position)
 
 
-        getGoodsItem(binding.orderListItemShopGoodsLl, getItem(position).goodsList)
+        getGoodsItem(binding.orderListItemShopGoodsLl, getItem(position).goodsList, getItem(position).orderSn)
 
 
 
@@ -182,11 +200,15 @@
 
     /**
      * Clears the container first, since bound holders are reused, then inflates one full-width row
-     * per goods entry. An empty list leaves the container empty.
-     */
-    private fun getGoodsItem(parent: LinearLayout, data: ArrayList<OrderItemGoodsViewModel>) {
+     * per goods entry. While the order is folded only the first FOLDED_GOODS_ROWS entries get a
+     * row. A list longer than that ends with the toggle row, folded or not. An empty list leaves
+     * the container empty.
+     */
+    private fun getGoodsItem(parent: LinearLayout, data: ArrayList<OrderItemGoodsViewModel>, orderSn: String) {
         parent.removeAllViews()
-        for (goods in data) {
+        // take returns the whole list when it is shorter than the limit.
+        val visibleGoods = if (unfoldedOrders.contains(orderSn)) data else data.take(FOLDED_GOODS_ROWS)
+        for (goods in visibleGoods) {
             val params =LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             val view = View.inflate(parent.context,R.layout.stock_order_item_item_view,null)
             view.layoutParams = params
@@ -199,6 +221,45 @@
             view.findViewById<TextView>(R.id.tv_specification).setText("" + goods.sepc)
             parent.addView(view)
         }
+        if (data.count() > FOLDED_GOODS_ROWS) {
+            parent.addView(getFoldToggle(parent, data, orderSn))
+        }
+    }
+
+    /**
+     * Builds the row below the goods that unfolds or folds the list. A tap records the new state
+     * for the order and rebuilds only the goods container, so the rest of the card is not bound
+     * again. The row handles its own taps, so they do not open the order detail.
+     */
+    private fun getFoldToggle(parent: LinearLayout, data: ArrayList<OrderItemGoodsViewModel>, orderSn: String): TextView {
+        val unfolded = unfoldedOrders.contains(orderSn)
+        val toggle = TextView(parent.context)
+        toggle.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, dpToPx(10), 0, dpToPx(10))
+        toggle.setTextColor(Color.parseColor("#999999"))
+        toggle.textSize = 12f
+        toggle.setText(getFoldToggleText(data.count(), unfolded))
+        toggle.setOnClickListener {
+            if (unfolded) {
+                unfoldedOrders.remove(orderSn)
+            } else {
+                unfoldedOrders.add(orderSn)
+            }
+            getGoodsItem(parent, data, orderSn)
+        }
+        return toggle
+    }
+
+    /**
+     * The hidden count is a number of goods entries, not of pieces, so an order with 5 entries
+     * reads "展开其余2种商品" while it is folded.
+     */
+    private fun getFoldToggleText(goodsCount: Int, unfolded: Boolean): String {
+        if (unfolded) {
+            return "收起商品"
+        }
+        return "展开其余" + (goodsCount - FOLDED_GOODS_ROWS) + "种商品"
     }
 
 }
